DateFilter calls itself immutable, but it keeps whatever Date objects the caller passed to the Builder and hands the same objects back from its accessors. Anyone who still holds one of those dates, or changes one they got from the filter, silently changes the filter. That can give an end before the start, which the Builder is meant to reject. It can also change the hash code of a filter already stored in a set or map. A Date subclass passed in can also make equality one-sided after a parcel round trip. Built filters should never change afterwards.

The class promises an immutable date range whose shape is enforced once, in Builder.build(): a non-null start, exactly one of endDate or timeFrame, and an end that is not before the start. The fields of DateFilter are final, but the values in them are java.util.Date instances, and Date is mutable through setTime. Today the Builder setters store the reference they are given, the private constructor copies those references, and the accessors startDate() and endDate() return the field itself. So the filter shares its dates with whoever built it and with whoever reads from it.

That sharing undoes the Builder's checks. If I build with startDate(start).endDate(end), where start is 1000 ms and end is 2000 ms, the build passes. If the caller then calls start.setTime(5000), the filter now reports a start of 5000 and an end of 2000. build() exists to refuse exactly that state, and the filter cannot notice because it never looks again. The same happens from the other side: filter.endDate().setTime(0) changes the filter held by, say, the pager adapter, which formats startDate() and endDate() into request options.

The second consequence is hashing. hashCode folds in startDate.hashCode() and endDate.hashCode(), and both come from the instant. A filter put in a HashSet or used as a map key, and then changed through a shared Date, sits in the wrong bucket and can no longer be found. equals drifts in the same way.

There is a quieter third problem with Date subclasses. If a caller passes a java.sql.Timestamp as the start, the filter stores the Timestamp. After a parcel round trip the Builder(Parcel) constructor creates a plain Date from the millis. original.equals(copy) then calls Timestamp.equals(Object), which is false for anything that is not a Timestamp. copy.equals(original) calls Date.equals, which compares getTime() and is true. So the two filters are unequal one way and equal the other, which breaks the equals contract. The existing round-trip tests only use plain dates, so they cannot catch this.

The cure is to make sure no Date instance ever crosses the class boundary. I add one small private static helper on DateFilter that turns a Date into a fresh plain Date at the same instant, and passes null through as null. The Builder setters store a copy of what they are given. The accessors return a copy of the field. Because the copy is always constructed as java.util.Date from getTime(), a Timestamp or any other subclass is normalised on the way in. The in-memory filter then matches what CREATOR rebuilds, and equals is symmetric again.

I copy in the setters and not in the private constructor, because then the values that build() checks are the same objects that end up in the filter. If I only copied in the constructor, the caller's Date would still be live inside the Builder between the setter and build(). That is harmless in single-threaded use, but checking one object and storing another is the kind of gap this change is meant to close. After the setter copies, the Builder's dates are private to it. The Builder never mutates them, only replaces the references, so handing them to the constructor as they are is safe. A reused Builder can give two filters the same Date instances, but since neither filter ever exposes them, nobody can observe or change them.

The Builder(Parcel) constructor already creates new Date objects from the parcel's longs, so it needs no copying. I only extend its comment so that it says nothing is shared there either. writeToParcel reads the fields directly through getTime(), which does not mutate, so the parcel layout stays exactly as it is: start millis, nullable end millis as a boxed Long, then the serialized timeFrame. Nothing a stored parcel depends on changes.

Another route would be to store longs instead of Dates. It would drop the mutability question at the root, but it would mean rewriting equals, hashCode, writeToParcel and the Builder(Parcel) path for no extra gain. The accessors must still return Date for existing callers, so they would allocate anyway. Keeping Date fields and copying at the boundary is the smaller and more local fix.

There is one behaviour a caller can notice. startDate() and endDate() now return a new instance on every call, so filter.startDate() == filter.startDate() becomes false, and changing a returned Date no longer reaches the filter. Value comparisons with equals still hold. From what I know of the callers, the pager adapter only formats the dates, and the tests compare filters with assertEquals, so nothing relies on identity. I state it in the accessor comments anyway. endDate() still returns null when the range ends at a timeFrame, because the helper keeps null as null.

Null handling in the setters stays as before. startDate(null) still stores null, and build() still throws IllegalStateException with "startDate == null". endDate(null) still means no end date, so the "must specify endDate or timeFrame" and "must specify only endDate or timeFrame" rules give the same results. The comparison endDate.getTime() < startDate.getTime() keeps its meaning: equal instants at 1000 ms still build, and an end at 999 ms still throws. build() now only checks copies of those values.

The class header comment calls the range immutable and describes the parcel layout. I extend it to say that dates are copied both ways and that copies are plain Date objects. The build() Javadoc gains one sentence saying the checks run on the Builder's own copies, so a later change to the caller's Date cannot invalidate a filter already built. The writeToParcel comment about the missing null check on startDate stays true, since build() still requires it.

For tests, I would pin down three things. First: build with start at 1000 ms and end at 2000 ms, call setTime(5000) on the original start, and assert that filter.startDate().getTime() is still 1000. Second: take filter.endDate(), call setTime(0) on it, and assert that the filter still equals an identically built one and keeps its hashCode. Third: build with a java.sql.Timestamp at 1000 ms as the start, round-trip it through CREATOR, and assert equality in both directions. Today only the direction from the parcelled copy holds, and after the fix both do.

The remaining cases stay as they are. The timeFrame field is an EveningMode compared by reference in equals. It is not a Date, and readSerializable resolves constants to the same instance, so it needs no copying and I leave it alone. The existing tests keep passing: building with the same start object for both start and end now gives two separate copies at the same instant, which still passes the not-before check and still compares equal after the round trip.

@@ -1,8 +1,12 @@
 /*
  * Immutable date range, built and checked by the nested Builder and passed between components as a
  * Parcelable. The range starts at startDate and ends at either endDate or a timeFrame value, never
- * both. CREATOR rebuilds through the Builder, so an unparcelled filter passes the same checks. The
- * parcel layout is start millis, then nullable end millis, then timeFrame serialized.
+ * both. java.util.Date is mutable, so the Builder copies every date it is given and the accessors
+ * hand out copies; no Date instance is ever shared with callers, so a built filter cannot be pushed
+ * past the Builder checks or change its hashCode afterwards. Copies are plain Date objects, so a
+ * Date subclass passed in does not leak into equals. CREATOR rebuilds through the Builder, so an
+ * unparcelled filter passes the same checks. The parcel layout is start millis, then nullable end
+ * millis, then timeFrame serialized.
  */
 package it.ixnenex.sgtv.model;
 
@@ -18,12 +22,20 @@
 	private final Date endDate;
 	private final EveningMode timeFrame;
 
+	/**
+	 * Returns a copy of the start of the range. Changing the returned Date does not affect this
+	 * filter, and each call returns a new instance.
+	 */
 	public Date startDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
+	/**
+	 * Returns a copy of the end of the range, or null when the range ends at a timeFrame instead.
+	 * Changing the returned Date does not affect this filter, and each call returns a new instance.
+	 */
 	public Date endDate() {
-		return endDate;
+		return copyOf(endDate);
 	}
 
 	public EveningMode timeFrame() {
@@ -34,6 +46,15 @@
 		startDate = builder.startDate;
 		endDate = builder.endDate;
 		timeFrame = builder.timeFrame;
+	}
+
+	/**
+	 * Returns a plain Date holding the same instant, or null for null. Used wherever a Date crosses
+	 * the boundary of this class so that no instance is shared with callers, and so that a Date
+	 * subclass is normalised to Date before it reaches equals.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null? null : new Date(date.getTime());
 	}
 
 	@Override
@@ -103,7 +124,7 @@
 
 		/**
 		 * Reads in the same order writeToParcel writes, and turns a null end time back into a null
-		 * endDate.
+		 * endDate. The dates are created here from the parcelled millis, so nothing is shared.
 		 */
 		public Builder(Parcel source) {
 			startDate = new Date(source.readLong());
@@ -112,13 +133,21 @@
 			timeFrame = (EveningMode) source.readSerializable();
 		}
 
+		/**
+		 * Stores a copy of startDate, so later changes to the caller's Date do not reach this
+		 * Builder or any filter built from it. null stays null and is rejected by build().
+		 */
 		public Builder startDate(Date startDate) {
-			this.startDate = startDate;
+			this.startDate = copyOf(startDate);
 			return this;
 		}
 
+		/**
+		 * Stores a copy of endDate, so later changes to the caller's Date do not reach this
+		 * Builder or any filter built from it. null stays null and means no end date.
+		 */
 		public Builder endDate(Date endDate) {
-			this.endDate = endDate;
+			this.endDate = copyOf(endDate);
 			return this;
 		}
 
@@ -130,7 +159,8 @@
 		/**
 		 * Requires a start date, exactly one of endDate or timeFrame, and an end that is not
 		 * before the start. Equal times pass: start and end both at 1000 ms builds, while an end
-		 * at 999 ms throws.
+		 * at 999 ms throws. The checks run on the Builder's own copies, so a caller that changes
+		 * its Date after passing it in cannot invalidate a filter already built.
 		 */
 		public DateFilter build() {
 			if (startDate == null) {
